The exchange-record list does not handle paging or refreshing properly. Every row the server returns goes on screen at once. The unused page size and the disabled load-more footer suggest paging was intended but never built. Pull-to-refresh blanks the list for a second and stops its spinner before any reply arrives. Two requests in flight can both append, which duplicates every record.

The list should show records ten at a time, and load-more should reveal the next ten until all are shown. A refresh should replace the rows rather than add to them, keep the old rows visible until new ones arrive, and stop its indicator only when the reply or a failure comes back.

Today the activity sends one GET request built by `CallWebApi` with the hash and uid. The callback parses the `data` array and appends one `ExchangeLogEntity` per element straight into `exLogData`, the list the adapter renders. `mPage` and `mPagesize` are declared, and `onLoadMore` increments `mPage`, but nothing reads `mPagesize`. `mPage` never reaches the request or the list. `onCreate` turns the load-more footer off right after `initViews` turned it on. In practice the screen shows every row the server sends in one long list, and the paging scaffolding is dead.

Refresh has several faults. `onRefresh` waits 1000 ms, clears `exLogData`, notifies the adapter, calls `geneItems()` and then immediately calls `onLoad()`. The user sees an empty list while the request is still out. The header spinner stops before any data exists, so a slow or failed request gives no sign that it is still working. The reply then appends. If the first load is still pending when the user pulls to refresh, both replies land in the cleared list, and every record appears twice. Say the server holds 23 records: the list ends up with 46 rows.

Parsing has a smaller weakness. Rows are added to `exLogData` one by one inside the loop, and `notifyDataSetChanged` runs only after the loop. If a later element lacks, say, `mobile`, the `getString` throws and the catch prints the trace. The shared list then already holds the earlier rows, but the adapter has not been told. The list and the adapter disagree.

I can see two ways to add paging. The first is to send `mPage` and `mPagesize` to the server. That changes the request the `misc`/`exchangeLog` endpoint receives, and nothing in these lines shows the server accepts those parameters. The reply has no total or has-more field either. I rule that out. The second keeps the request exactly as it is and pages on the client. The server already returns the whole log in one reply, so the activity keeps every parsed row in a private `mAllData` and copies the first `mPage * mPagesize` of them into `exLogData`. I take the second. The protocol stays untouched, and load-more becomes a purely local action that cannot fail.

A new `showVisibleRows` does the copying. It takes `Math.min(mPage * mPagesize, mAllData.size())` rows from the front of `mAllData` into the cleared `exLogData` and notifies the adapter. It then calls `setPullLoadEnable(count < mAllData.size())`, so the footer appears only while unrevealed rows remain. The `setPullLoadEnable(false)` in `onCreate` stays, because before the first reply there is nothing to reveal. Its comment is no longer accurate and needs rewording: the footer is now driven by `showVisibleRows` rather than turned off for good.

With 23 records the first reply now shows rows 1 to 10 with the footer on. One load-more shows 20. A second shows all 23 and switches the footer off. Any further load-more is guarded by `mPage * mPagesize < mAllData.size()`, so `mPage` stops growing once everything is visible. `showVisibleRows` simply re-copies the same rows. With 7 records the first reply shows all 7 and the footer never appears. With an empty `data` array the list is empty and the footer stays off.

`onLoadMore` no longer sends a request. Calling `geneItems` there would re-download the same full log and, under the old appending callback, duplicate it. It posts a runnable through `mHandler`, so the footer's own state change finishes before it is reset. That runnable advances the page when more rows exist, calls `showVisibleRows` and stops the footer. The artificial one-second delay goes, because there is no network wait to imitate.

Refresh becomes a plain call to `geneItems()`. The old rows stay on screen and the header keeps spinning. The callback calls `onLoad()` once the reply is handled, whether it succeeds, reports `status` false or fails to parse. `onFailure` also calls `onLoad()` after its toast. A hanging request now keeps the spinner going until FinalHttp gives up and reports failure. That is the honest signal, not a spinner that stops after a fixed second. On a successful reply the callback replaces `mAllData` wholesale, resets `mPage` to 1 and calls `showVisibleRows`. After a refresh the user is back at the first page of the fresh data, which matches what `onRefresh` did with `mPage` before.

Replacing instead of appending already removes the doubled rows. Two overlapping requests can still finish in either order, though, and an older reply could overwrite a newer one. I tag each request. `geneItems` increments an `mRequestSeq` field and hands the value to the `GetlistAjaxBack` constructor. The callback compares its own number with `mRequestSeq`, and if a newer request has been sent it returns without touching any state, toast or indicator. The newer request's callback will stop the indicators when it finishes, so the stale callback need not. In the earlier scenario the first reply is now dropped and the refresh reply alone fills the list: 10 rows shown of 23, not 46. One consequence is acceptable: if the superseded request succeeds and the newer one fails, the list keeps whatever it showed before, and the user sees the failure toast.

For the parsing weakness, each row goes into a local list first, and `mAllData` changes only after the whole array has parsed. A malformed element now raises the `JSONException` before any shared state is touched. The rows already on screen survive, and the adapter stays consistent with `exLogData`. The field mapping stays the same: empty account, `mobile` as phone, `dateline` as time, `status`, an empty fifth field, `price` as real currency and `rose`. So does the error toast from the server's `error` text when `status` is false.

The shop screen opens this activity with a plain intent, and the test for it opens the activity from the shop's right-hand action. Neither calls anything here directly. `exLogData` keeps its name and stays public, but its meaning narrows: it now holds only the revealed rows, at most ten after a fresh reply. A test that counts its entries against the server's full reply must page through load-more first. That is the intended difference.

A test should pin down several behaviours with a stubbed reply of 23 records. After the reply, `exLogData` holds 10 and the footer is enabled. Two load-more calls bring it to 20, then 23, and the footer is disabled. A refresh with a fresh reply of 5 records leaves exactly 5 and not 28. A reply delivered for a superseded request changes nothing. A reply whose second element lacks a field leaves the previous rows in place. The header indicator should also still be running until the reply is delivered.

The file's opening comment describes appending into `exLogData` and a delayed clear-and-fetch. It has to be rewritten to describe the sequence-tagged request, the replacement of `mAllData`, client-side pages of `mPagesize` and indicators stopped by the reply. The comment on `geneItems`, which tells callers to clear `exLogData` first, becomes false and is replaced as well.

@@ -1,9 +1,12 @@
 /*
  * Lists the current user's exchange records fetched from the web API. geneItems sends a GET
- * request carrying the uid and session hash. GetlistAjaxBack parses the JSON reply into
- * ExchangeLogEntity objects and appends them to exLogData, the list shared with the adapter, then
- * refreshes the adapter. Pull-to-refresh clears that list and fetches again after a one-second
- * delay, and the back button finishes the activity.
+ * request carrying the uid and session hash and tags it with a sequence number. GetlistAjaxBack
+ * parses the JSON reply of the latest request into ExchangeLogEntity objects, replaces mAllData
+ * with them and shows the first page; replies to superseded requests are dropped. exLogData, the
+ * list shared with the adapter, holds only the rows revealed so far, mPagesize at a time, and
+ * load-more reveals the next page while unrevealed rows remain. Pull-to-refresh fetches again
+ * while the current rows stay on screen, and the header and footer indicators stop when the reply
+ * or a failure arrives. The back button finishes the activity.
  */
 package com.chat.citylove.activity;
 
@@ -44,6 +47,10 @@
 	private String mUid;
 	private int mSex;
 	public List<ExchangeLogEntity> exLogData = new ArrayList<ExchangeLogEntity>();
+	/** Every row from the last successful reply; exLogData shows its first mPage pages. */
+	private List<ExchangeLogEntity> mAllData = new ArrayList<ExchangeLogEntity>();
+	/** Number of the latest request; replies carrying an older number are ignored. */
+	private int mRequestSeq = 0;
 	private ImageButton mBackBtn;
 
 
@@ -62,8 +69,8 @@
 		mHandler = new Handler();
 		mAdapter = new ExchangelogAdapter(mSex, mApplication, this, exLogData);
 		mListView.setAdapter(mAdapter);
-		// Runs after initViews enabled load-more, so the list ends with only pull-to-refresh
-		// active.
+		// Runs after initViews enabled load-more. The footer stays off until a reply holds more
+		// rows than the first page shows; showVisibleRows switches it on and off from then on.
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(true);
 
@@ -77,14 +84,16 @@
 
 	//获取远程数据
 	private void geneItems() {
-		// The request is asynchronous and its rows arrive later in GetlistAjaxBack, which appends
-		// rather than replaces, so callers clear exLogData first when they want a fresh list.
+		// The request is asynchronous and its rows arrive later in GetlistAjaxBack. Each call
+		// supersedes any request still in flight: only the reply tagged with the latest sequence
+		// number replaces the rows, so overlapping fetches cannot duplicate them.
+		mRequestSeq = mRequestSeq + 1;
 		FinalHttp fh = new FinalHttp();
 		CallWebApi wApi = new CallWebApi(mApplication, "misc", "exchangeLog");
 		wApi.putParams("hash", MainApplication.mHash);
 		wApi.putParams("uid", mUid);
 		String callUrl = wApi.buildGetCallUrl();
-		fh.get(callUrl, new GetlistAjaxBack());
+		fh.get(callUrl, new GetlistAjaxBack(mRequestSeq));
 	}
 	
 	/**
@@ -117,34 +126,38 @@
 		mListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Copies the first mPage pages of mAllData into exLogData, refreshes the adapter and offers
+	 * load-more only while mAllData holds rows that are not shown yet.
+	 */
+	private void showVisibleRows() {
+		int count = Math.min(mPage * mPagesize, mAllData.size());
+		exLogData.clear();
+		exLogData.addAll(mAllData.subList(0, count));
+		mAdapter.notifyDataSetChanged();
+		mListView.setPullLoadEnable(count < mAllData.size());
+	}
+
 	@Override
 	public void onRefresh() {
-		// Clearing and notifying before the fetch empties the visible list at once; onLoad then
-		// stops the spinner right after the request is sent, not when its reply arrives.
-		mHandler.postDelayed(new Runnable() {
+		// The current rows stay on screen until the reply replaces them, and the header spinner
+		// stops when that reply or a failure arrives.
+		geneItems();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Reveals the next page of the rows already held from the last reply; no request is sent.
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mPage = 1;
-				exLogData.clear();
-				mAdapter.notifyDataSetChanged();
-				geneItems();
-				onLoad();
-			}
-		}, 1000);
-	}
-
-	@Override
-	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Adds to the existing rows; this path is reachable only while load-more is
-				// enabled, which onCreate turns off.
-				mPage = mPage + 1;
-				geneItems();
-				onLoad();
-			}
-		}, 1000);
+				if (mPage * mPagesize < mAllData.size()) {
+					mPage = mPage + 1;
+				}
+				showVisibleRows();
+				mListView.stopLoadMore();
+			}
+		});
 	}
 
 	@Override
@@ -160,6 +173,17 @@
 
 	/** 兑换记录请求的响应 */
 	private class GetlistAjaxBack extends AjaxCallBack<Object> {
+		private final int mSeq;
+
+		GetlistAjaxBack(int seq) {
+			mSeq = seq;
+		}
+
+		/** True when a newer request has been sent since this one. */
+		private boolean isStale() {
+			return mSeq != mRequestSeq;
+		}
+
 		@Override
 		public void onStart() {
 
@@ -168,6 +192,10 @@
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
+			if (isStale()) {
+				// A newer request will deliver the rows and stop the indicators.
+				return;
+			}
 			String json = t.toString();
 			if (json != null) {
 				try {
@@ -176,6 +204,9 @@
 						JSONObject mmobjects = new JSONObject(json
 								.toString());
 						JSONArray datas = mmobjects.getJSONArray("data");
+						// Parsed into a separate list so a malformed row leaves the shown rows
+						// untouched.
+						List<ExchangeLogEntity> rows = new ArrayList<ExchangeLogEntity>();
 						for (int l = 0; l < datas.length(); l += 1) {
 
 							JSONObject resultobject = datas.getJSONObject(l);
@@ -192,11 +223,14 @@
 							ExchangeLogEntity entity=new ExchangeLogEntity(account,phone, addTime, status, "", realCurrency, rose);
 							
 							//加入list
-							exLogData.add(entity);
+							rows.add(entity);
 						}
 						
 						// 更新List数据
-						mAdapter.notifyDataSetChanged();
+						mAllData.clear();
+						mAllData.addAll(rows);
+						mPage = 1;
+						showVisibleRows();
 
 					} else {
 						// When status is false, the server's "error" text is shown.
@@ -206,13 +240,18 @@
 					e.printStackTrace();
 				}
 			}
+			onLoad();
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			if (isStale()) {
+				return;
+			}
 			showShortToast("连接失败");
 			dismissLoadingDialog();
+			onLoad();
 		}
 	}
 
